The chest test spells out every chest field by field: type 20, extraVar, extraVar4 1 and five sprites, repeated for the poof-dust chest and the sneakers chest. Only the contents value differs, and that difference is buried in the repetition. Adding another chest case means copying the block again. A chest should be described once, by its square and what it holds, without changing what the test checks.

Right now `chestsGivePoofDustUpToFiveAndSneakersWithTheirExplanation` builds both chests inside its startIn lambda. Each chest is made with `put(board, 20, across, down)`, and then three fields are set on the returned object: `extraVar`, `extraVar4 = 1` and `spriteTotal = 5`. The two blocks are identical apart from the square and the extraVar value, 31 for poof dust and 34 for sneakers. The test's own comment says so: the extraVar is "the only difference". That makes it a recipe worth naming. Two copies of four lines hide the one value that matters, and a third chest case would repeat the same four lines again.

I want a small builder next to `put` and `monster`, shaped like them. It takes the board, the contents value and the square, and returns the object. It calls `put` with type 20, so the fixed constructor arguments 0, -1 and 4 still come from one place. It sets extraVar to the contents and fixes extraVar4 at 1 and spriteTotal at 5. Returning the object, as `put` does, lets a later case adjust a field without another helper. I considered a more general put overload that takes extraVar, but another test sets extraVar on a door with a chained `.extraVar = 5`, and that already reads fine. The chest is the only object type whose multi-field setup recipe is repeated, so a chest-specific name says more than a generic parameter list.

The lambda then shrinks to `chest(board, 31, 1, 7)` and `chest(board, 34, 0, 6)`. The local variables `poof` and `sneakers` go away, since nothing after setup uses them. The comment above the lambda still describes the chests correctly, but I'll reword it so it points at the shared recipe and keeps the 31 versus 34 distinction.

Take the poof chest as an example. Today it ends up in statObjects as a type-20 object on (1, 7) with extraVar 31, extraVar4 1 and spriteTotal 5, appended before the sneakers chest on (0, 6) with extraVar 34. After the change, `chest` calls `put`, which appends in the same order and sets the same four values. So statObjects holds the same two objects in the same positions. The taps on (1, 7), (3, 3) and (0, 6), and every assertion on poofDustAmount, chestBool, the hero's across, the creak sound, sneakersAmount and the explanation dialog's title, stay exactly as they are. No check is dropped or loosened.

There are no edge cases beyond ordering. Because the helper goes through `put`, the objects still land in statObjects and not in floorObjects or extraObjects, where the game would probably treat them differently. The helper is private and static like its neighbours, so nothing outside the test class is affected.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Builds a chest with put: a type-20 object on the given square with extraVar4 1 and five
+     * sprites. Its extraVar is the given contents, 31 for poof dust or 34 for sneakers. The chest
+     * is returned so the caller can set further fields.
+     */
+    private static GameBoard.StaticObjects chest(GameBoard board, int contents, int across, int down) {
+        GameBoard.StaticObjects chest = put(board, 20, across, down);
+        chest.extraVar = contents;
+        chest.extraVar4 = 1;
+        chest.spriteTotal = 5;
+        return chest;
+    }
+
+    /**
      * Adds a monster of the given type on the given square to monsterSqr.
      */
     private static void monster(GameBoard board, int type, int across, int down) {
@@ -134,18 +147,12 @@
 
     @Test
     public void chestsGivePoofDustUpToFiveAndSneakersWithTheirExplanation() {
-        // The game starts from "P4V7S0X". Both chests are type 20 with extraVar4 1 and five
-        // sprites. Their extraVar, 31 or 34, is the only difference between the poof-dust chest
-        // and the sneakers chest.
+        // The game starts from "P4V7S0X". Both chests share one recipe: type 20 with extraVar4 1
+        // and five sprites. Their contents, 31 or 34, are the only difference between the
+        // poof-dust chest and the sneakers chest.
         GameHost host = GameHost.startIn("P4V7S0X", board -> {
-            GameBoard.StaticObjects poof = put(board, 20, 1, 7);
-            poof.extraVar = 31;
-            poof.extraVar4 = 1;
-            poof.spriteTotal = 5;
-            GameBoard.StaticObjects sneakers = put(board, 20, 0, 6);
-            sneakers.extraVar = 34;
-            sneakers.extraVar4 = 1;
-            sneakers.spriteTotal = 5;
+            chest(board, 31, 1, 7);
+            chest(board, 34, 0, 6);
         });
         // Tapping the chest on (1, 7) brings poofDustAmount to 5, sets chestBool and plays the
         // creak. The hero stays at across 0, so opening a chest does not move the hero.
